The purge test says that younger messages stay, but its young message is never given an expiration time, so nothing checks one whose time is still ahead. Cover that case and keep the existing ones, so that a purge ignoring the clock is caught.

The class comment promises that younger messages survive the purge, but the fixture does not build one. With expired false, store skips setExpirationTime altogether, so the message called young is really one to which the test gives no expiration time. Whether Message then holds zero, null or some default is something I would have to check in that class. Either way, the test never states a time in the future, and the comparison with the current time is exercised from one side only.

This matters because a faulty purge could pass. Suppose the pass selected every message in a final state that carries any expiration time, without looking at the clock. Today store(true, true) gives a time 60000 ms in the past and is queued, while store(false, true) sets nothing and would probably be left out, so the assertions hold. Once young is stored with 3600000L, its time lies an hour ahead, the same faulty pass queues it, and the assertFalse on the queue fails.

A boolean cannot express three situations, so I let store take an offset from now in milliseconds, with null meaning that no time is set. Simply turning the false branch into a future time would be shorter, but it would lose the case the test covers today. I keep that case as a separate message, undated, which has to meet the same expectations as young: not queued, custom data still there, entity still found. An hour is ample margin, since the time must not run out between storing the message and the pass.

The old and running messages keep their offset of 60000 ms in the past, so their cases stay as they are. While checking the custom data of the survivors, I also include running, whose row count is not asserted at present although the message is expected to stay; a task that stripped its custom data but left the message would go unnoticed. The class comment has to name the cases separately, because younger no longer covers a message without a time.

@@ -27,17 +27,18 @@
 
 /**
  * On Derby: one purge pass queues the messages in a final state whose expiration time has
- * passed, and the purge task deletes them with their custom data; younger and unfinished messages
- * stay. The singleton's own loop, which waits for its interval, is not run: the pass and the task
+ * passed, and the purge task deletes them with their custom data; unfinished messages, and those
+ * whose time is still to come or that were given none, stay. The singleton's own loop, which
+ * waits for its interval, is not run: the pass and the task
  * are driven as that loop drives them. The final state is set without entering it, since entering
  * one asks the licence.
  */
 public class MessagePurgeTest {
 
-	private static long store(boolean expired, boolean done) {
+	private static long store(Long expiresIn, boolean done) {
 		Message message = new Message(null);
 		message.setCustomData("PoNumber", "4711");
-		if (expired) message.setExpirationTime(System.currentTimeMillis() - 60000L);
+		if (expiresIn != null) message.setExpirationTime(System.currentTimeMillis() + expiresIn);
 		if (done) message.setCurrentState(new IgnoredMessageState("duplicate"));
 		EntityManager manager = PersistenceUtil.createEntityManager();
 		try {
@@ -66,9 +67,10 @@
 		InstallConf.conf();
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
-		long old = store(true, true);
-		long young = store(false, true);
-		long running = store(true, false);
+		long old = store(-60000L, true);
+		long young = store(3600000L, true);
+		long undated = store(null, true);
+		long running = store(-60000L, false);
 
 		BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 		Method pass = MessagePurge.class.getDeclaredMethod("purgeMessages", BlockingQueue.class);
@@ -76,16 +78,20 @@
 		pass.invoke(MessagePurge.getInstance(), queue);
 		assertTrue(queue.contains(Long.toString(old)));
 		assertFalse(queue.contains(Long.toString(young)) || queue.contains(Long.toString(running)));
+		assertFalse(queue.contains(Long.toString(undated)));
 		queue.put(MessagePurge.STOP_MESSAGE_PURGE_TASK_KEY);
 		new MessagePurgeTask(queue).execute();
 		assertEquals(0, customData(old));
 		assertEquals(1, customData(young));
+		assertEquals(1, customData(undated));
+		assertEquals(1, customData(running));
 		CacheManager.clearLevel2Cache("messages");
 
 		EntityManager manager = PersistenceUtil.createEntityManager();
 		try {
 			assertNull(manager.find(Message.class, old));
 			assertNotNull(manager.find(Message.class, young));
+			assertNotNull(manager.find(Message.class, undated));
 			assertNotNull(manager.find(Message.class, running));
 		} finally {
 			manager.close();
